The outbox queue has no safe way to claim a batch. Reading the due events and marking them IN_FLIGHT are two separate DAO calls, so two flushes that overlap can both read the same QUEUED rows and send the same events twice. The DAO should offer one operation that takes an account's next due events, oldest first, and claims them so that an overlapping claim never receives them. It should return the claimed rows in their stored state, or an empty list when nothing is due. The existing read and mark calls must keep working as they do now.

The queue hands out work in two steps today. takeBatch selects an account's rows with state = 0 whose nextAttemptAt has come, and markInFlight later sets state = 1 for a list of ids. The comment on takeBatch already admits the consequence: rows stay QUEUED until markInFlight runs, so two reads before a claim return the same events. Nothing in the DAO joins the two steps, and EventOutbox likewise exposes the read as its own function and calls dao.markInFlight separately.

markInFlight cannot catch the overlap afterwards either. Its UPDATE filters only on eventId, so it succeeds on a row that another flush has already moved to state 1, and it returns nothing that would tell the second caller it came too late. Take three events A, B and C for one account, with occurredAtMs 100, 200 and 300, all QUEUED and all due at nowMs = 1000. Two flushes that each call takeBatch with limit = 2 before either one marks anything both get A and B. Both then mark A and B, both probably send them, and C waits for no reason.

I want the read and the update to happen in one database transaction, so I am adding claimBatch as a default method annotated with Room's @Transaction. It takes the same three parameters as takeBatch. With the same three events, the first claimBatch call returns A and B and leaves them at state 1. A second call, even one started at the same moment, has to wait for the first transaction, so it sees only C as QUEUED and returns C. A third call finds nothing due and returns an empty list without issuing an UPDATE.

Inside the transaction I select only the ids first, pass them to the existing markInFlight, and then read the full rows back by id. The obvious shortcut is to call takeBatch, mark its rows and return them, but those objects were loaded before the update and would still carry the QUEUED state while the table says IN_FLIGHT. Reading back costs one more query per batch, which I accept because the caller then holds rows that match what is stored. The read-back query needs its own ORDER BY occurredAtMs, since an IN list does not guarantee any order.

I considered adding state = 0 to the markInFlight query and returning the number of updated rows. That would change what the method does for its present caller, and a count lower than the batch size still would not say which events were lost to the other flush. A single UPDATE with a subquery would claim atomically, but it would not report which rows it claimed. The transaction avoids both problems and leaves takeBatch and markInFlight with the same SQL and signatures.

There are limits to be clear about. The id query repeats the conditions of takeBatch, so its comment says that the two have to stay in step. The ids are bound as individual SQL variables, so a very large limit can exceed SQLite's variable limit; markInFlight already has that constraint, and batch sizes are probably far below it. A claim also protects an event only while the row stays IN_FLIGHT: running recoverInFlight during an active flush would put its events back in the queue, so that call still belongs at a point where no flush is running.

The comments need attention as well. The class comment describes takeBatch and markInFlight as the way to claim, so it should now lead with claimBatch and explain when the separate steps are still acceptable. takeBatch has two KDoc blocks, one of them between the annotation and the function, and I am joining them while adding the pointer to claimBatch. EventOutbox gains nothing until it calls claimBatch, which is a follow-up outside this interface. Any hand-written fake of the DAO would also have to implement the two new queries.

Tests should run against an in-memory Room database. The main one inserts A, B and C, launches two claims with limit = 2 concurrently, and checks that the results share no eventId and together cover all three. Others should check that returned rows are IN_FLIGHT and ordered by occurredAtMs, that events of another account or with nextAttemptAt = 1001 at nowMs = 1000 are left alone, and that a claim with nothing due returns an empty list. One more should confirm that two takeBatch calls without a mark still return the same rows.

@@ -3,23 +3,46 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
- * The outbox queue. [takeBatch] reads the next due rows and [markInFlight] claims them;
+ * The outbox queue. [claimBatch] reads the next due rows and marks them IN_FLIGHT in one
+ * transaction, so overlapping flushes get separate events. [takeBatch] and [markInFlight] are
+ * the separate steps, safe only while a single flush runs at a time.
  * [prune] and [recoverInFlight] keep the queue from leaking.
  */
 @Dao
 internal interface ContentEventDao {
-    /** Next batch to flush: the account's queued events, oldest first, whose retry time has come. */
+    /**
+     * Next batch to flush: the account's queued events, oldest first, whose retry time has come.
+     * Rows stay QUEUED until markInFlight runs, so two reads before a claim return the same
+     * events. Use [claimBatch] where flushes can overlap.
+     */
     @Query(
         "SELECT * FROM content_events WHERE accountId = :accountId AND state = 0 AND nextAttemptAt <= :nowMs " +
         "ORDER BY occurredAtMs LIMIT :limit",
     )
+    suspend fun takeBatch(accountId: String, nowMs: Long, limit: Int): List<ContentEventEntity>
+
     /**
-     * Rows stay QUEUED until markInFlight runs, so two reads before a claim return the same
-     * events.
+     * Claims the next batch to flush: the events are chosen as in [takeBatch] and set to
+     * IN_FLIGHT in the same transaction, so another claim cannot return them as well. The rows
+     * are read back after the update and carry their stored state. Empty when nothing is due.
      */
-    suspend fun takeBatch(accountId: String, nowMs: Long, limit: Int): List<ContentEventEntity>
+    @Transaction
+    suspend fun claimBatch(accountId: String, nowMs: Long, limit: Int): List<ContentEventEntity> {
+        val eventIds = dueEventIds(accountId, nowMs, limit)
+        if (eventIds.isEmpty()) return emptyList()
+        markInFlight(eventIds)
+        return eventsById(eventIds)
+    }
+
+    /** Ids for [claimBatch]; keep the conditions and the order in step with [takeBatch]. */
+    @Query(
+        "SELECT eventId FROM content_events WHERE accountId = :accountId AND state = 0 AND nextAttemptAt <= :nowMs " +
+        "ORDER BY occurredAtMs LIMIT :limit",
+    )
+    suspend fun dueEventIds(accountId: String, nowMs: Long, limit: Int): List<String>
 
     /**
      * Room's default conflict strategy aborts, so inserting an eventId that already exists throws
@@ -29,10 +52,15 @@
     suspend fun insertAll(events: List<ContentEventEntity>)
 
     /**
-     * Sets state to IN_FLIGHT whatever the row's current state is.
+     * Sets state to IN_FLIGHT whatever the row's current state is, so on its own it does not
+     * reveal that another flush already holds the row. [claimBatch] does.
      */
     @Query("UPDATE content_events SET state = 1 WHERE eventId IN (:eventIds)")
     suspend fun markInFlight(eventIds: List<String>)
+
+    /** The given events in any state, oldest first. */
+    @Query("SELECT * FROM content_events WHERE eventId IN (:eventIds) ORDER BY occurredAtMs")
+    suspend fun eventsById(eventIds: List<String>): List<ContentEventEntity>
 
     /** Acknowledged — drop them. */
     @Query("DELETE FROM content_events WHERE eventId IN (:eventIds)")
